When a request message is filled from a command, or a response is condensed into it, problems leave almost no usable trace. A command id that matches nothing goes by silently, the first command's request type disappears when a second one follows, and a caught failure gives a bare stack trace with no hint of which command or trace id it belongs to. Please make these cases diagnosable from the device log, including a result code that comes out as 0. The report itself must not change, and no user names may appear in the log.

The message is a diagnostic report in its own right, so when it comes out half filled I want to know why. Today the code says very little. handleCommand reads commandid and nextcommandid, both defaulting to -1, runs executeCommand for the first and, when the second is positive, for that too. Any exception from executeCommand ends in e.printStackTrace(), which shows where the code failed but neither of the two ids nor the trace id. setResponse ends its work in the same kind of catch.

The quieter gap is the switch in executeCommand. It ends after the getTokenBySimId case with no default, so an id that no case covers falls straight through. The comment in handleCommand already admits this: an absent or unlisted id only creates the empty request. The report then goes on without a request type, and nothing tells apart a caller that forgot the id from one that sent an id this switch does not know. I give the switch a default that warns, with one text for -1 and another that names the id. I say "no usable commandid" for -1 because a value of the wrong type under that key also yields the default.

The second gap is the pair of commands. The second request type overwrites the first, which is intended and has to stay, but it means the report does not show where the sequence began. I remember requestType before the second call and, if it was non-empty and now differs, write a debug line with the old type, both ids and the new type. Debug is the right level since this is normal behaviour. I avoid saying that the old type belongs to the first command, because with an unlisted first id it could have been set on the message earlier.

Two inputs show the difference. With commandid 13 and nextcommandid 17 the message ends as checkSmsCode both now and afterwards; now nothing is logged, and afterwards one debug line holds the replaced type, 13, 17 and checkSmsCode. With an empty bundle on a fresh message, command is -1 and request becomes an empty object in both versions; now that is silent, and afterwards there is a warning about no usable commandid, followed by the trace id and requestType=null.

For failures I keep a current variable that moves to nextCommand just before the second call, so the catch names the command that was really running. The alternative is a try around each call, but then a failure in the first would no longer skip the second, and that changes what the report contains. The existing comment about skipping therefore remains true. The comment on unlisted ids needs a small correction, since that path now warns as well.

In setResponse, a resultCode of 0 is ambiguous. The code is probably read leniently, so that a missing or non-numeric value also becomes 0; that is worth checking at the point where it is read. When it is 0 I log the raw value from response2.opt, which prints null for a missing key, the text for an unreadable one and 0 for a real zero. The check sits last inside the try, after everything has been put into the response, so it cannot affect the contents. The catch states whether response2 was null, the likeliest cause of landing there.

Every line ends with the trace id and request type from one small helper, so the wording stays uniform and log lines can be matched to a report. AuthnHelper sets the trace id before it calls handleCommand, and LogCache builds the message from saved JSON before calling setResponse, so the id should normally be there. I deliberately leave out the request object and the bundle: the bundle holds the unmasked username, and the ids are enough to find the case. Nothing goes into the JSON either, because a server probably reads it.

Tests should pin that the filled message is the same as before for a listed id, an unlisted id, an empty bundle and a null response. With a shadowed Log they should also check that an id such as 99 produces a warning naming 99, that 13 followed by 17 produces the debug line, and that a username placed in the bundle never turns up in any logged text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcc.hysso.sdk.AuthSdk;
 import com.cmcc.hysso.util.Base64Codec;
@@ -25,6 +26,8 @@
  * 统一业务报文封装
  */
 public class RequestMessage {
+
+    private static final String TAG = "RequestMessage";
 
     private String traceId = null;
     private String requestTime = null;
@@ -131,21 +134,39 @@
         fillDeviceInfo(context);
         Bundle bundle = commandBundle.getBundle();
         // Both ids default to -1 when absent. An absent or unlisted current id still runs
-        // executeCommand, which then only creates the empty request. The next id runs only when
+        // executeCommand, which only creates the empty request and warns. The next id runs only when
         // positive, and its requestType overwrites the first one's. For example, commandid 13 then
         // 17 ends as checkSmsCode, with both busitype writes landing on the same key.
         int command = bundle.getInt("commandid", -1);// 获取当前command
         int nextCommand = bundle.getInt("nextcommandid", -1);// 获取下一个command
+        // The command being filled right now, so that a failure can name it.
+        int current = command;
         try {
             executeCommand(command, bundle);
             if (nextCommand > 0) {
+                String firstType = requestType;
+                current = nextCommand;
                 executeCommand(nextCommand, bundle);
+                // The report keeps only the last requestType, so log the one that was replaced.
+                if (!TextUtils.isEmpty(firstType) && !firstType.equals(requestType)) {
+                    Log.d(TAG, "requestType " + firstType + " replaced, commandid=" + command
+                            + ", nextcommandid=" + nextCommand + ", " + logContext());
+                }
             }
         } catch (Exception e) {
             // An exception from the first command skips the second; fields already written stay in
             // place.
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Failed to fill command " + current + ", commandid=" + command
+                    + ", nextcommandid=" + nextCommand + ", " + logContext(), e);
+        }
+    }
+
+    /**
+     * Identifies this message in log lines. Request fields are left out on purpose, as they may
+     * hold user data.
+     */
+    private String logContext() {
+        return "traceId=" + traceId + ", requestType=" + requestType;
     }
 
     /**
@@ -253,6 +274,14 @@
                 request.put("simno", bundle.getInt("simno"));
                 request.put("issipapp", bundle.getString("issipapp"));
                 this.setRequestType("getTokenBySimId");
+                break;
+            default:
+                // No requestType is set here; one set earlier stays in place.
+                if (command == -1) {
+                    Log.w(TAG, "No usable commandid in bundle, " + logContext());
+                } else {
+                    Log.w(TAG, "Unlisted command id " + command + ", " + logContext());
+                }
                 break;
         }
     }
@@ -329,8 +358,15 @@
             if ((resultCode == 102102 || resultCode == 102303) && !TextUtils.isEmpty(HttpRequest.errorMessage)) {
                 response.put("net_exception_message", HttpRequest.errorMessage);
             }
+
+            // A missing or non-numeric code also reads as 0; the raw value tells them apart.
+            if (resultCode == 0) {
+                Log.w(TAG, "resultCode reads as 0, raw value: " + response2.opt("resultCode")
+                        + ", " + logContext());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to condense response, response is null: " + (response2 == null)
+                    + ", " + logContext(), e);
         }
         this.response = response;
     }
